Pixelating an image with `mosaic` is far more expensive than the result warrants. Every pixel of the output is set through its own call on the bitmap, so the number of calls equals the image's area, however large the blocks are. The chat screens run this on pictures while showing them, where slow work is easily felt.

Make the pixelation do its work with bulk pixel access, so the call count no longer follows the area. The picture must come out identical for every size and block width, including narrower blocks at the right and bottom, with only modest extra memory.

The present code walks the blocks column by column. For each block it works out a width and height, finds the centre, reads one colour with `getPixel`, and passes the rectangle to `fillRect`. That method has two nested loops with a `setPixel` in the middle, so each output pixel costs one method call into the bitmap. The colour is the same for the whole block, yet it is handed over again for every pixel in it.

The known caller is a view holder in the chat adapter, which calls `mosaic(toTransform, 25)` and keeps the result in the same variable. Judging by the name, it is probably a step in loading an image for display. Take a 500 by 500 picture there: 20 by 20 blocks, 400 `getPixel` calls, and 400 `fillRect` calls with 625 `setPixel` calls each. That is 250000 single-pixel writes for an image that holds at most 400 distinct colours.

There is a smaller cost on top. `fillRect` begins with a `PatchProxy.isSupport` check that builds an array of six wrapped arguments and an array of six classes on every call. This happens once per block, so small blocks make it worse. With a block width of 1 it happens once per pixel, next to the single `setPixel` it guards.

What makes a better shape possible is that all blocks in one horizontal band share the same centre line. `centerY` depends only on `startY` and `cheight`, and neither varies from one column to the next. So one `getPixels` call for a single line of the source brings in every colour the band needs. And once each colour is spread across its block's width, the finished line is the same for every line of the band, so it can simply be written out `cheight` times.

That means turning the loops round: bands on the outside, columns on the inside. The last-band height check moves to the outer loop, since it only has to be decided once per band. The column side keeps its form, with the remainder width for the last column and the same centre arithmetic. Each block is independent of the others, so the order in which they are painted has no influence on the picture.

I use one `int` array as long as the image is wide, for both reading and writing. Spreading in place is safe because a block takes its colour from `row[centerX]`, which lies inside its own stretch from `startX` to `startX + cwidth`, and the read comes before `Arrays.fill` overwrites that stretch. Blocks further right still find their source pixels untouched. No second buffer is needed, and the array is reused for every band.

A small example shows the equivalence. Take a 10 by 10 image with a block width of 4, so three columns starting at 0, 4 and 8 with widths 4, 4 and 2. Suppose line 2 holds the values 10 to 19 from left to right. The present code reads the pixels at x = 2, 6 and 9 on that line, giving 12, 16 and 19, and paints lines 0 to 3 with them. The new code loads line 2, and the array becomes four times 12, four times 16 and twice 19, which goes to lines 0 to 3.

The vertical centre needs care, because I write it as `startY + cheight / 2` in place of the even and odd branches. For an even height the two are plainly the same. For an odd height, integer division drops the remainder, so 25 / 2 and (25 - 1) / 2 are both 12. In the 10 by 10 example the last band starts at 8 with height 2 and samples line 9 either way. A height of 1 gives offset 0, so the sampled line always lies inside the band.

The counts change as intended. The 10 by 10 example goes from 9 `getPixel` and 100 `setPixel` calls to 3 `getPixels` and 10 `setPixels` calls. The 500 by 500 picture goes from 400 reads and 250000 writes to 20 reads and 500 writes. The same number of output pixels is still stored, but the work per pixel happens inside the bulk calls and in a plain array fill.

I considered drawing each block as a rectangle on a canvas. That would be short, but it brings in paint settings and blending, and the exact stored colour could then depend on them and on the bitmap's config. `getPixels` and `setPixels` use the same plain ARGB colour values as the single-pixel calls, so staying with them is the surest way to an identical picture. That matters more here than saving a few lines.

I also considered loading the whole image into one array, or writing a complete band with a single `setPixels` call. The first costs an `int` for every pixel, which is a lot for a large photo. The second looks cheaper, but the block width may be as large as the image's shorter side, and then the band buffer approaches the whole image too. Writing line by line keeps the extra memory at one `int` per column whatever the block width, at the price of one call per line.

`fillRect` has no work left after this, so `fillRows` takes its place. I do not carry the redirect number 7059 across: a hot fix written for that number would receive arguments of a different shape. I also do not invent a new number by hand. `mosaic` probably has a redirect check of its own, which would still let the whole operation be replaced. It should be checked that no live hot fix targets the old helper.

A test should compare the result with a straightforward per-pixel expectation, on images where every source pixel has a different colour. Worth pinning are a size that divides evenly, the 10 by 10 case with block width 4, a non-square image with different remainders on each side so that a swapped width and height would show up, block width 1, which must return the same colours as the source, and one block covering a whole square image. Checking that the source's pixels are unchanged afterwards is also worthwhile, since only the array and the target are written.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: saving a bitmap to a file path, and pixelating one by painting each square block
  * of a new bitmap with the colour of the source block's centre pixel. mosaic tiles the image in
- * mwidth-sized blocks, column by column, and hands each block to fillRect, which sets its pixels
- * one at a time.
+ * mwidth-sized blocks, one row of blocks at a time: it reads the line of pixels through the block
+ * centres, spreads each centre colour over its block's width in memory, and hands the line to
+ * fillRows, which writes it to every line of that row of blocks.
  */
 package com.bellaza.imageprocessor.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapTools {
 	
@@ -77,21 +79,27 @@
 		startY = 0;
 		int cwidth ;
 		int cheight ;
-		for (int i = 0; i < xcount; i++) {
-			for (int j = 0; j < ycount; j++) {
+		int width = bitmap.getWidth();
+		// One line of the image, reused for every row of blocks: first the source pixels, then the
+		// finished mosaic colours.
+		int[] row = new int[width];
+		for (int j = 0; j < ycount; j++) {
+			cheight = mwidth;
+			// The last row of blocks takes whatever height remains.
+			if(j == ycount - 1){
+				cheight = bitmap.getHeight() - startY;
+			}
+			// All blocks in this row have their centre on the same line, half the block height
+			// down (rounded down), so one read fetches every colour the row needs.
+			bitmap.getPixels(row, 0, width, 0, startY + cheight / 2, width, 1);
+			for (int i = 0; i < xcount; i++) {
 				cwidth = mwidth;
-				cheight = mwidth;
-				// The last column and row take whatever remains, for example 10 - 8 = 2 pixels
-				// wide.
+				// The last column takes whatever remains, for example 10 - 8 = 2 pixels wide.
 				if(i == xcount - 1){
 					cwidth = bitmap.getWidth() - startX;
 				}
-				if(j == ycount - 1){
-					cheight = bitmap.getHeight() - startY;
-				}
 				
 				int centerX = startX;
-				int centerY = startY;
 				// Both branches give half the block size rounded down: a 4-wide block samples
 				// offset 2, a 3-wide one offset 1, which stays inside the block.
 				if(cwidth % 2 == 0 ){
@@ -99,35 +107,34 @@
 				}else{
 					centerX += (cwidth - 1) / 2;
 				}
-				if(cheight % 2 == 0){
-					centerY += cheight / 2;
-				}else{
-					centerY += (cheight -1) / 2;
-				}
 				
-				color = bitmap.getPixel(centerX, centerY);
-				fillRect(target, startX, startY, cwidth, cheight, color);
-				// The inner loop steps down one column of blocks; startY is reset before the next
-				// column.
-				startY += mwidth;
+				// A block reads only from its own stretch of the line, so that stretch can be
+				// overwritten in place once the centre colour has been taken.
+				color = row[centerX];
+				Arrays.fill(row, startX, startX + cwidth, color);
+				// The inner loop steps right along one row of blocks; startX is reset before the
+				// next row.
+				startX += mwidth;
 			}
-			startY = 0;
-			startX += mwidth;
+			fillRows(target, row, startY, cheight);
+			startX = 0;
+			startY += mwidth;
 		}
 		return target;
 	}
 
-	private static void fillRect(Bitmap bitmap, int startX, int startY, int width, int height, int color) {
-		if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(startX), new Integer(startY), new Integer(width), new Integer(height), new Integer(color)}, null, changeQuickRedirect, true, 7059, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(startX), new Integer(startY), new Integer(width), new Integer(height), new Integer(color)}, null, changeQuickRedirect, true, 7059, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-			return;
-		}
-		// Fills columns startX to startX+width-1 and rows startY to startY+height-1 with one
-		// setPixel call per pixel, so the cost grows with the block area.
-		for(int i = startX ; i < startX + width ; i++){
-			for(int j = startY ; j < startY + height;j ++){
-				bitmap.setPixel(i, j, color);
-			}
+	/**
+	 * Writes the same line of colours to rows startY to startY+height-1.
+	 * @param bitmap	the bitmap to write to
+	 * @param row	one colour per column, as long as the bitmap is wide
+	 * @param startY	first row to write
+	 * @param height	number of rows to write
+	 */
+	private static void fillRows(Bitmap bitmap, int[] row, int startY, int height) {
+		// One setPixels call per row: a single call for all of them would need a buffer of
+		// height full lines, which for large blocks is close to the whole image.
+		for(int j = startY ; j < startY + height ; j++){
+			bitmap.setPixels(row, 0, row.length, 0, j, row.length, 1);
 		}
 	}
 }
